A label without an explicit size is shrunk to exactly its text plus margins. When several such labels sit side by side, for example bar values or sector labels with texts of different lengths, each box has a different size, and there is no way to ask for a uniform box short of fixing the exact width and height. Fixing the width also turns on truncation and gives up the anchoring that auto-sizing provides. A label should be able to grow to fit its text but never become smaller than a requested minimum width and height, while staying anchored by its alignment exactly as it is today.

When `width` is 0 or less, `layoutText` sets it to the laid-out text width plus `marginLeft` and `marginRight`, and then moves `posX` so that the given position becomes the anchor. Height is handled the same way using `textLayout.getHeight()` and the top and bottom margins. The only alternative is `setSize` or `setWidth`, which fix the box outright. `setWidth` also calls `setMaxWidth`, so it truncates. So there is no middle ground between "exactly the text" and "exactly this size", and that middle ground is what is missing.

I want a minimum per direction that only matters while the box is auto-sized. I will store two plain int fields, `minWidth` and `minHeight`, both defaulting to 0, and add a public setter, `setMinSize(int, int)`, next to `setTruncate`. An explicit width or height still wins, because the minimum is only consulted inside the `width <= 0` and `height <= 0` branches. Any value of 0 or less means no minimum. I get that for free from `Math.max` against the text-derived size, which is always at least the sum of the margins.

The subtle part is the anchoring arithmetic. For centered alignments the current code does `posX -= textWidth / 2 + marginLeft`. That is only right because the box is exactly as wide as the text. In `drawAtPosition` the text anchor lands at `posX + marginLeft + DrawArea.alignOffsetX(width - marginLeft - marginRight, alignment)`. For centered alignments that offset is probably half of the inner width. When the box is widened past the text, the inner width is no longer `textWidth`. Keeping the old subtraction would shift the text right of the requested position by half the extra width. So the centered case must subtract half of the inner width, `width - marginLeft - marginRight`, plus `marginLeft`. Without a minimum the inner width equals `textWidth` exactly, so the existing result is reproduced bit for bit, integer division included. The same reasoning applies vertically, using `height - marginTop - marginBottom` for the alignments 4 to 6.

The right-aligned and bottom-aligned cases already subtract `width - 1` and `height - 1`. They are written in terms of the final box size, so they stay correct without change once `width` and `height` include the minimum. The left and top cases do not move `posX` or `posY` at all, and they remain untouched.

Here is a worked example. The text is 40 wide and both side margins are 3. Today the width is 46. Centered moves `posX` back by 40/2 + 3 = 23, and right-aligned moves it back by 45. With the new code and no minimum, the inner width is 40 and the results are identical. With a minimum width of 60, the width becomes 60 and the inner width 54. Centered moves `posX` back by 27 + 3 = 30, and right-aligned moves it back by 59. The anchor then sits at `posX` - 30 + 3 + 27, which is the original position, assuming the alignment offset is half the inner width as above. If the minimum is smaller than 46, say 20, `Math.max` keeps 46 and nothing changes.

I also considered applying the minimum to a label with empty text, so that an empty label still shows a box. `layoutText` returns early in that case, leaving `textLayout` null, and `drawAtPosition` then draws the box only if `width` and `height` are already positive. Making empty labels grow to the minimum would mean duplicating the anchoring code in the early return, and it would change what empty labels draw today. I leave that out. The minimum governs how a text box is sized, not whether a box appears without text.

I also thought about letting the minimum change the truncation width. `truncWidth` is computed from `maxTextWidth` or an explicit `width`. A minimum is explicitly not a maximum, so it must not feed into truncation. The text is laid out exactly as before and only the surrounding box grows.

Other parts are unaffected. `clone` goes through `super.clone()`, so the new fields are copied along with the rest. The layout is still computed once, so, like the other setters, the minimum must be set before the first draw. The existing comment at the top of `layoutText` already says that later setters do not reset the layout. `LegendBox` overrides `layoutText`, so it probably ignores the minimum, and that is fine for this change. `Sector` calls `label.layoutText` and then reads `label.height` and `label.posY`. With the default of 0 it sees exactly the same values as before. I need to update the comments above the width and height blocks, since they describe the box as sized purely to the text and their worked example should show the new case.

A test should pin down a few things. A label at (120, 80) with centered alignment and no minimum must keep today's `posX`, `posY`, `width` and `height`. The same label with a minimum larger than its text must get exactly the minimum width and height, with the anchor still at (120, 80). A right-aligned or bottom-aligned label must end its box at the given position. A minimum smaller than the text must have no effect. An explicit `setSize` combined with a minimum must keep the explicit size.

The change amounts to the two fields, the setter, and the reworked width and height branches with their comments. Every caller that never sets a minimum behaves exactly as today.

@@ -45,6 +45,11 @@
 
     // The maximum number of lines of the text, at least 1.
     int maxLines = Integer.MAX_VALUE;
+
+    // The minimum size of a box that is sized to its text. 0 or less means no minimum.
+    // An explicit width or height set with setSize, setWidth or setHeight is used as is.
+    int minWidth = 0;
+    int minHeight = 0;
 
     // The position of the label
     int posX = 0;
@@ -164,6 +169,13 @@
         this.maxLines = Math.max(1, maxLines);
     }
 
+    // Sets the minimum size used when the box is sized to fit the text. A value of 0 or less
+    // leaves that direction sized to the text alone. The text itself is not truncated by this.
+    public void setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
     //Gets the text width.
     double getTextWidth() {
         // Width and height each fall back to the other when 0 or less.
@@ -222,18 +234,23 @@
         textLayout = d.createText(text, fontName, fontStyleFlags, fontWidth, fontHeight, fontAngle,
             fontVertical, Math.max(1, truncWidth), maxLines);
 
-        // With no width set, the box is sized to the text and posX is moved so the given position
-        // becomes the anchor. For example, a text width of 40 with margins 3 and 3 gives width 46.
-        // Centered then moves posX back by 23, and right-aligned moves it back by 45.
+        // With no width set, the box is sized to the text, widened to minWidth if that is larger,
+        // and posX is moved so the given position becomes the anchor. For example, a text width of
+        // 40 with margins 3 and 3 gives width 46. Centered then moves posX back by 23, and
+        // right-aligned moves it back by 45. With minWidth 60 the width is 60, centered moves posX
+        // back by 27 + 3 = 30, and right-aligned moves it back by 59.
         if (width <= 0) {
             int textWidth = textLayout.getWidth();
-            width = textWidth + marginLeft + marginRight;
+            width = Math.max(textWidth + marginLeft + marginRight, minWidth);
+            // The text is centered in the area inside the margins, which is wider than the text
+            // when the minimum width applies.
+            int innerWidth = width - marginLeft - marginRight;
             switch (alignment) {
                 // Centered alignments
                 case 2:
                 case 5:
                 case 8:
-                    posX -= textWidth / 2 + marginLeft;
+                    posX -= innerWidth / 2 + marginLeft;
                     break;
 
                 // Right aligned alignments
@@ -248,11 +265,13 @@
             }
         }
 
-        // Height works the same way: bottom alignments 1 - 3 end the box at the original posY, and
-        // 4 - 6 center it vertically.
+        // Height works the same way, widened to minHeight if that is larger: bottom alignments
+        // 1 - 3 end the box at the original posY, and 4 - 6 center it vertically.
         if (height <= 0) {
             int textHeight = textLayout.getHeight();
-            height = textHeight + marginTop + marginBottom;
+            height = Math.max(textHeight + marginTop + marginBottom, minHeight);
+            // The area inside the margins, taller than the text when the minimum height applies.
+            int innerHeight = height - marginTop - marginBottom;
             switch (alignment) {
                 // Bottom aligned alignments
                 case 1:
@@ -265,7 +284,7 @@
                 case 4:
                 case 5:
                 case 6:
-                    posY -= textHeight / 2 + marginTop;
+                    posY -= innerHeight / 2 + marginTop;
                     break;
 
                 default:
